The phone sign-in screen cannot take a number in full international form. Someone who pastes "+380501234567" has the selected country's code put in front again, so sign-in receives a malformed number. Please accept numbers that begin with a plus: when the code belongs to an available country, sign in with that number and country, and let the selected country on screen follow it without saving it as the user's pick. Where country choice is turned off, honour only the current country's code. National numbers and unknown codes must work as they do today.

The weakness sits in how nextClick builds the number. It takes the selected country's telephone code, turns it into a string, and puts the raw phone text straight after it. That is right for a national number, but it never asks whether the text already carries a code. Contact cards and messages usually hold numbers in the form with a leading plus, so pasting one is an ordinary thing to do on this screen.

With a selected country whose code is 380, the text "501234567" gives "380501234567", which is what the comment beside the join promises. The text "+380501234567" gives "380+380501234567" under the same line: the code twice, with a plus in the middle. If the text is "+48501234567" while 380 is selected, the result is "380+48501234567", and the country passed along is the wrong one too. Nothing in the click handler separates these cases.

I want to settle this when the number is sent, because that is where the join goes wrong, and also reflect it in selectedCountry while the user types, so the screen does not show one country while the number names another. Both need the same answer to one question: which country's code opens this text? So the matching belongs in one private function that takes the text, the loaded countries and the country to prefer, and returns a country or null. Null means the existing join applies untouched.

The obvious alternative is to strip the code from the field as soon as it is recognised and leave only the national part. I decide against it. setPhoneNumber stores the text together with the background, and changing that text under the user's fingers risks moving the cursor or setting off another text callback, depending on how the view is bound. Leaving the text as typed and interpreting it is safer. Simply deleting a plus in nextClick would not do either, since "+380501234567" would still end up with 380 twice.

Matching has two subtleties. Telephone codes can be prefixes of one another, such as 1 and 1242, so the longest matching code has to win; taking the first match would make the answer depend on list order. Codes can also be shared by several countries. If two loaded countries both have code 7 and the user has already chosen the second, "+7..." must not move them to the first. Among equally long matches I therefore prefer the country that is already selected, compared by id, and fall back to the first in the list only when that one is not among them.

A pasted number often contains spaces, brackets or dashes. Once a country is recognised I keep only the digits, so "+380 50 123-45-67" becomes "380501234567". I do not apply that cleaning to national text: the present join passes it through as typed, and changing that would alter what sign-in receives for input that has nothing to do with this feature. The leading-plus test ignores whitespace before the plus, because copied text easily brings a space with it.

The flavor has a setting, isPhoneCountrySelectionEnabled, that says whether a country may be chosen for the phone. Following a typed code to a different country is a choice of country, so it has to respect that setting. When it is off, the only candidate is the current country. Its own code is then recognised and not doubled, while "+48501234567" with 380 selected still gives "380+48501234567", exactly as now. An international number therefore does not become a way around a fixed country.

An unknown code is treated the same way. If no available country matches "+999123", the function returns null and the text goes through the old join with the selected country. I considered sending the bare digits, but then the number and the accompanying country would disagree, and I have no basis for deciding how sign-in should read that. Keeping today's result is the honest choice, and it also covers the moment when the country list is empty.

Timing matters because the list arrives from a coroutine on the IO dispatcher. The user can paste a number before it arrives, and setPhoneNumber then has nothing to match against. When the list is ready, the loader posts the preselected country, which would ignore the text. So the loader has to consult the current text as well and use the preselected country only as the preference and the fallback. A narrow gap remains if the text changes between that read and the posting of the list, but nextClick resolves the country afresh, so the number sent is still right.

setSelectedCountry posts the selection and stores the id in userDataStore. A country recognised from a number should do only the first. Signing in once with a foreign number is not a statement about which country to offer next time, so the recognised country goes to selectedCountry alone. I also skip the post when the id already matches, otherwise every further keystroke would notify observers with the same country.

There is one conflict to decide: the user types "+48501234567" and then picks the country with code 380 by hand. The pick is shown and stored as it is now, but the text still states its own code, and prefixing it would bring back the malformed number. The number decides on Next, and the selection moves to agree with it. Clearing an international number leaves the recognised country selected; the user can see it and change it, so I do not add memory of an earlier selection. The layout binding already calls nextClick with a view, and that signature stays.

Tests should pin the strings and countries handed to sign-in: "501234567" with 380 still gives "380501234567"; "+380501234567" gives the same; "+48501234567" gives "48501234567" with the country of code 48 when choice is on, and today's string when it is off. Beyond those, I would cover the longest code winning, a shared code keeping the selected country, a number entered before the list loads, an unknown code, and the stored country id staying untouched after recognition.

@@ -2,8 +2,10 @@
  * Backs a phone sign-in screen. On creation it loads the country list on the IO dispatcher and
  * picks a country to preselect. It exposes the list, the selection, the phone text and a loading
  * flag as LiveData. Next joins the selected country's telephone code with the typed text and
- * passes it to userManager.signIn. A country the user picks is saved to userDataStore, which later
- * loads consult when the flavor sets no preferred country.
+ * passes it to userManager.signIn. A number typed with a leading plus and the code of an available
+ * country already carries its code, so it is passed on without a second one, and the selection
+ * follows it. A country the user picks is saved to userDataStore, which later loads consult when
+ * the flavor sets no preferred country. A country recognised from a number is not saved.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyphone
 
@@ -37,6 +39,10 @@
 
     val countries: MutableLiveData<List<Country>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The preselected or picked country, or the one whose telephone code opens a number typed
+     * with a leading plus.
+     */
     val selectedCountry: MutableLiveData<Country> = MutableLiveData()
     val phoneState: MutableLiveData<TextStateData> = MutableLiveData(
         TextStateData()
@@ -89,8 +95,12 @@
             }
 
             countries.postValue(loadedCountries)
+            // An international number may have been typed before the list arrived, and its country
+            // then goes before the preselected one.
+            val initialCountry = findCountryByNumber(currentPhoneText(), loadedCountries, preselectedCountry)
+                ?: preselectedCountry
             // When nothing matched, any previous selection is left as it is.
-            preselectedCountry?.let { selectedCountry.postValue(it) }
+            initialCountry?.let { selectedCountry.postValue(it) }
         }
     }
 
@@ -99,10 +109,19 @@
         view?.clearFocus()
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
-            // A code of 380 with text "501234567" gives "380501234567". A missing country or text
-            // adds an empty string.
-            val total = (selectedCountry.value?.telephoneCode?.toString() ?: "") + (phoneState.value?.text ?: "")
-            userManager.signIn(SignInData(AuthMethod.Phone(total, country = selectedCountry.value)))
+            val number = currentPhoneText()
+            val selected = selectedCountry.value
+            val recognisedCountry = findCountryByNumber(number, countries.value.orEmpty(), selected)
+            val total = if (recognisedCountry != null) {
+                // The code is already in the text: "+380 50 123-45-67" gives "380501234567".
+                number.filter { it.isDigit() }
+            } else {
+                // A code of 380 with text "501234567" gives "380501234567". A missing country or
+                // text adds an empty string.
+                telephoneCodeOf(selected) + number
+            }
+            recognisedCountry?.let { followCountry(it) }
+            userManager.signIn(SignInData(AuthMethod.Phone(total, country = recognisedCountry ?: selected)))
             isLoading.postValue(false)
         }
     }
@@ -112,6 +131,7 @@
         // phoneState.
         val background = if (hasFocus) SweetEditText.Background.Focused else SweetEditText.Background.Default
         phoneState.update(background, number)
+        findCountryByNumber(number, countries.value.orEmpty(), selectedCountry.value)?.let { followCountry(it) }
     }
 
     fun setSelectedCountry(country: Country) {
@@ -120,4 +140,39 @@
         selectedCountry.postValue(country)
         userDataStore.userCountryId = country.id
     }
+
+    /**
+     * Selects a country recognised from the typed number. It is not the user's pick, so it is not
+     * persisted.
+     */
+    private fun followCountry(country: Country) {
+        if (country.id != selectedCountry.value?.id) {
+            selectedCountry.postValue(country)
+        }
+    }
+
+    /**
+     * Finds the country whose telephone code opens a number typed with a leading plus. Returns
+     * null for a national number or an unknown code. The longest code wins, and among countries
+     * that share it the preferred one does.
+     */
+    private fun findCountryByNumber(number: String, available: List<Country>, preferred: Country?): Country? {
+        if (!number.trimStart().startsWith("+")) return null
+
+        val digits = number.filter { it.isDigit() }
+        // Without country selection in the flavor, a number must not switch to another country.
+        val isSelectionEnabled = flavorInfo.constants.countryStrategy.isPhoneCountrySelectionEnabled
+        val candidates = if (isSelectionEnabled) available else listOfNotNull(preferred)
+        val matches = candidates.filter {
+            val code = telephoneCodeOf(it)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        val longestCode = matches.maxOfOrNull { telephoneCodeOf(it).length } ?: return null
+        val closest = matches.filter { telephoneCodeOf(it).length == longestCode }
+        return closest.find { it.id == preferred?.id } ?: closest.first()
+    }
+
+    private fun telephoneCodeOf(country: Country?): String = country?.telephoneCode?.toString() ?: ""
+
+    private fun currentPhoneText(): String = phoneState.value?.text?.toString() ?: ""
 }
